Building the device payload is all-or-nothing at the moment. Every field is written inside one big try block, so if a single getter or put throws, every field after it is silently missing from the payload. The only trace is one log line. A broken SIM-state lookup, for example, also drops the hardware, region and counter fields that have nothing to do with it.

A failure in one part of the device data should only cost the fields closely related to it. Everything else should still be reported, with the same keys, values and order as today.

Today `buildPayload` creates a `JSONObject` and writes roughly forty fields into it, one after another, inside a single `try`. The matching `catch` prints the stack trace, logs through `AppLog.debugTagged` and falls through to `return data`. An exception anywhere in the block therefore stops the remaining puts from running. The caller gets back a half-filled object and has no way to tell which part is missing. Each `DeviceInfo` getter can fail independently: the network operator, the SIM state, the battery level, the advertising id. `JSONObject.put` itself can throw `JSONException`. So the amount of data that survives depends only on where the first failure happens to sit in the list.

Here is a concrete case. Suppose `getSimState()` throws. Today the payload holds only the fields written before that line, ending with `serverUrl`. Everything after it is lost, all the way to the trailing empty `JSONArray`: the two `az` values, `osVersion`, `brand`, `model`, `country`, battery, density, advertising id, timezone and the counters. With the new structure, only the SIM-state field and the two `az` fields that follow `getSimState()` in its group are lost. The hardware, region and counter groups still run and are present. If nothing throws, both versions produce an identical object.

The fix I want is to isolate failures without changing what a successful build produces. The puts already fall into natural runs:
- locale, wifi, display version, operator, MCC/MNC and connection type;
- the app and session block, from `getDeviceProperty()` through `sessionId`;
- the identifiers and network state, from `androidId` through the two `az` values;
- the hardware and region block, from `osVersion` through `timezone`;
- the counters at the end.

I split `buildPayload` into five private section methods, one per run. Each has its own `try`/`catch`, and `buildPayload` calls them in the original order on the same `data` object. A failure inside one section then only skips the rest of that section.

I considered going further and wrapping every single put in its own guard. That would mean turning each value expression into a deferred supplier, because the getter runs before `put` is entered and a plain helper taking the value could not catch its exception. That rewrites every one of the forty lines for a marginal gain over sections of about ten related fields. It also makes the already dense block harder to read. Section granularity matches how the data is actually grouped, and it keeps the existing put lines byte for byte, including their indentation, since each section method still opens a `try` at the same depth.

Ordering has to stay exactly as it is. Android's `JSONObject` probably keeps insertion order, and whatever reads this payload might compare it or depend on it. Calling the sections in sequence preserves the exact order of puts. The code also writes the `Base64DecryptUtils.decrypt(new byte[]{}, 121)` key twice: once with `country` and later with `getDeviceId()`, so the later value wins. Both of those puts stay in the same order, now in the same hardware section, so the overwrite behaves as before. I deliberately leave it alone, because changing which value the server receives is not part of this task. The reused `ipAddress` put near the end also stays where it is.

The logging moves into one small private method that holds the current `e.printStackTrace()` and `AppLog.debugTagged` call unchanged, with the same tag and message expressions. Every section's `catch` calls it. The visible difference is that several failures in one build now produce several log lines instead of one, which is what I want, since each represents a separate lost section. The message text itself is identical.

Nothing public changes. `getInstance`, the `instance` field and the `buildPayload()` signature stay as they are. The section methods are private, take the shared `JSONObject` and return nothing, so callers keep getting a `JSONObject` back and never see an exception, as today. The javadoc on `buildPayload` gets a sentence saying that sections are written independently, because that is now part of its contract. Each section method gets a short comment in the file's existing Chinese style naming what it writes.

A test should pin down two things. With a `DeviceInfo` whose getters all succeed, the resulting object must have the same keys in the same order with the same values as before the change; a snapshot of `toString()` is the simplest check. With a stubbed `DeviceInfo` whose `getSimState()` throws, the identifier section stops at that point but the later sections are still filled. In that case `osVersion`, `timezone` and the final empty array must be present. A similar check with `getLocale()` throwing should show that only the first section is empty and every later one is intact.

@@ -27,9 +27,22 @@
 
     /**
      * 构建设备数据的JSON负载。
+     * 各分组独立写入，某一分组出错只影响该分组内其后的字段。
      */
     public JSONObject buildPayload() {
         JSONObject data = new JSONObject();
+        putLocaleAndCarrier(data);
+        putAppAndSession(data);
+        putIdentifiersAndNetwork(data);
+        putHardwareAndRegion(data);
+        putCounters(data);
+        return data;
+    }
+
+    /**
+     * 写入区域、WiFi与运营商相关字段。
+     */
+    private void putLocaleAndCarrier(JSONObject data) {
         try {
             data.put(HexDecryptUtils.decrypt(new byte[]{}, 231), DeviceInfo.getInstance().getLocale());
             data.put(Base64DecryptUtils.decrypt(new byte[]{}, 124), DeviceInfo.getInstance().getWifiName());
@@ -37,6 +50,16 @@
             data.put(Base64DecryptUtils.decrypt(new byte[]{}, 237), DeviceInfo.getInstance().getNetworkOperator());
             data.put(Base64DecryptUtils.decrypt(new byte[]{}, 190), DeviceInfo.getInstance().getMccMnc());
             data.put(HexDecryptUtils.decrypt(new byte[]{}, 70), DeviceInfo.getInstance().connectionType);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * 写入应用与会话相关字段。
+     */
+    private void putAppAndSession(JSONObject data) {
+        try {
             data.put(Base64DecryptUtils.decrypt(new byte[]{}, 49), DeviceInfo.getInstance().getDeviceProperty());
             data.put(Base64DecryptUtils.decrypt(new byte[]{}, 199), DeviceInfo.getInstance().appId);
             data.put(HexDecryptUtils.decrypt(new byte[]{}, 13), DeviceInfo.getInstance().getUserAgent());
@@ -47,6 +70,16 @@
             data.put(HexDecryptUtils.decrypt(new byte[]{}, 253), DeviceInfo.getInstance().getSdkVersion());
             data.put(HexDecryptUtils.decrypt(new byte[]{}, 184), DeviceInfo.getInstance().getPlatform());
             data.put(Base64DecryptUtils.decrypt(new byte[]{}, 2), DeviceInfo.getInstance().sessionId);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * 写入设备标识与网络状态字段。
+     */
+    private void putIdentifiersAndNetwork(JSONObject data) {
+        try {
             data.put(Base64DecryptUtils.decrypt(new byte[]{}, 80), DeviceInfo.getInstance().androidId);
             data.put(HexDecryptUtils.decrypt(new byte[]{}, 111), DeviceInfo.getInstance().oaid);
             data.put(HexDecryptUtils.decrypt(new byte[]{}, 23), DeviceInfo.getInstance().networkType);
@@ -56,6 +89,16 @@
             data.put(HexDecryptUtils.decrypt(new byte[]{}, 34), DeviceInfo.getInstance().getSimState());
             data.put(Base64DecryptUtils.decrypt(new byte[]{}, 12), az.GDeoWgEM());
             data.put(HexDecryptUtils.decrypt(new byte[]{}, 172), az.bcXeYPI());
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * 写入硬件、系统与地区相关字段。
+     */
+    private void putHardwareAndRegion(JSONObject data) {
+        try {
             data.put(HexDecryptUtils.decrypt(new byte[]{}, 16), DeviceInfo.getInstance().osVersion);
             data.put(HexDecryptUtils.decrypt(new byte[]{}, 106), DeviceInfo.getInstance().brand);
             data.put(HexDecryptUtils.decrypt(new byte[]{}, 208), DeviceInfo.getInstance().model);
@@ -66,14 +109,30 @@
             data.put(Base64DecryptUtils.decrypt(new byte[]{}, 121), DeviceInfo.getInstance().getDeviceId());
             data.put(HexDecryptUtils.decrypt(new byte[]{}, 20), DeviceInfo.getInstance().getAdvertisingId());
             data.put(HexDecryptUtils.decrypt(new byte[]{}, 61), DeviceInfo.getInstance().timezone);
+        } catch (Exception e) {
+            logFailure(e);
+        }
+    }
+
+    /**
+     * 写入计数类字段。
+     */
+    private void putCounters(JSONObject data) {
+        try {
             data.put(HexDecryptUtils.decrypt(new byte[]{}, 139), DeviceInfo.getInstance().getLaunchCount());
             data.put(Base64DecryptUtils.decrypt(new byte[]{}, 207), DeviceInfo.getInstance().errorCount);
             data.put(Base64DecryptUtils.decrypt(new byte[]{}, 106), DeviceInfo.getInstance().ipAddress); // 复用IP
             data.put(Base64DecryptUtils.decrypt(new byte[]{}, 108), new JSONArray());
         } catch (Exception e) {
-            e.printStackTrace();
-            AppLog.debugTagged(HexDecryptUtils.decrypt(new byte[]{}, 42), Base64DecryptUtils.decrypt(new byte[]{}, 34) + e.getMessage());
+            logFailure(e);
         }
-        return data;
+    }
+
+    /**
+     * 记录某一分组写入失败的信息。
+     */
+    private void logFailure(Exception e) {
+        e.printStackTrace();
+        AppLog.debugTagged(HexDecryptUtils.decrypt(new byte[]{}, 42), Base64DecryptUtils.decrypt(new byte[]{}, 34) + e.getMessage());
     }
 }
